The version check result carries appVersion and appUpdateVersion as plain strings, and nothing in the entity can say which is newer. Any screen that wants to know has to interpret them itself, and ordinary text comparison puts 1.10.0 before 1.9.3. Let the data object answer how its update version relates to its own app version, and to a version the caller supplies: newer, same or older, with a distinct answer when either string is missing or not a dotted number. Existing getters, setters and flags must behave as they do now.

The entity is a pure carrier today. Its header says outright that the class neither parses nor compares versions, and the comment over the DataBean fields repeats that appVersion and appUpdateVersion are separate Strings that nothing here compares. The setters store what they are given, so the one question a version check exists to answer, whether the update is ahead, is left to whoever holds the object.

That gap matters more because of the integer flags next to the strings. The same comment warns that appActive, isAlert and isUpdate read 0 when unset, so a caller cannot tell a deliberate 0 from a value that never came. The version strings do not have that weakness, since a missing one is null, but they are only useful if something can order them properly.

Ordering them is easy to get wrong. With appUpdateVersion at 1.10.0 and appVersion at 1.9.3, the present class offers only two getters, and the obvious compareTo on their results is negative, because the third character is 1 on one side and 9 on the other. A caller doing that concludes that the update is older. Under the new lines the parts are compared as numbers, 1 equals 1 and 10 exceeds 9, so the answer is NEWER.

I considered returning a boolean, which reads nicely in an if. It would have to fold "cannot tell" into false, though, and that repeats the ambiguity the flags already have. An int in the style of compareTo has the same trouble, as there is no spare value for an unreadable input short of throwing. A small enum with NEWER, SAME, OLDER and UNKNOWN keeps the fourth case visible, and the caller decides what to do with it.

There are two questions worth answering. One compares the two versions held by the data object, which is compareUpdateVersion. The other compares the update version with a string from outside, which is compareUpdateVersionTo, because an app normally knows its own installed version name and may trust that more than the echoed appVersion. The first simply calls the second with appVersion, so both follow one set of rules.

The shared work belongs in private static helpers on VersionInfoEntity. DataBean objects are sometimes parsed from JSON directly, without going through a VersionInfoEntity, so I should not lean on an enclosing instance that probably is not there. Static helpers never touch one. Declaring them inside DataBean itself is not an option on older Java levels, which refuse static methods in an inner class.

What counts as a version has to be stated precisely. I accept ASCII digits in groups parted by single dots, with an optional leading v or V, and trim surrounding whitespace first. The pattern spells out 0-9 because the shorthand digit class can match other scripts' digits on some regex engines. Null, an empty string, 1..2 and 1.2.0-beta all fail the match and give UNKNOWN. Guessing where a suffix sorts would be inventing a policy that the fields say nothing about.

Lengths can differ, so a part missing from the shorter version counts as zero. Comparing 2.0 with 2.0.0 walks three positions, finds zero against zero in the last, and gives SAME, where equals on the strings would report a difference. By the same rule 2.0.1 against 2.0 is NEWER. Leading zeros vanish as well, so 1.02 and 1.2 are the same version.

I use BigInteger for the parts instead of int. The pattern puts no limit on the number of digits, and a build stamp such as 20180612153000 as a last part does not fit an int, so Integer.parseInt would throw out of a method that otherwise never fails on bad input. The cost is a few short-lived objects for each call, which is nothing for a check made now and then.

Compatibility is the main constraint, since presenters, activities and fragments across the app already take the data object. I add no instance field, only a static constant, a nested enum and methods, so what is read from the JSON should stay as it is. The new names also avoid the get and is prefixes, so they do not look like further properties. No flag is reinterpreted: the relation between isUpdate and the version order is for callers to judge, and no screen starts using the answer by itself.

Two comments become false once this exists, the header sentence and the one over the fields, so both have to change along with the code. The header should say that versions are compared only on request, and the field comment should point to the two methods while keeping its warning about the zero flags. The enum needs its own line on UNKNOWN, because that is the value a caller is most likely to overlook.

A test should pin down 1.10.0 against 1.9.3 as NEWER and the reverse as OLDER, 2.0 against 2.0.0 as SAME, and v1.4 against 1.4 as SAME. It should also check that a null on either side, an empty string and 1.2.0-beta give UNKNOWN without an exception, and that a part too long for an int still orders correctly. One case ought to build the data object from JSON on its own, to confirm that the comparison works without an enclosing entity.

@@ -1,9 +1,14 @@
 /*
  * Wraps the result of an app version check: a response message and code, plus a nested DataBean
  * with version strings, platform, download link, update text and integer flags. Values arrive only
- * through setters, and the class neither parses nor compares versions.
+ * through setters and are kept as given; versions are parsed and compared only when a caller asks
+ * DataBean how its update version relates to another one.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionInfoEntity {
 
@@ -11,6 +16,12 @@
     private String respMessage;
 
     private String respCode;
+
+    /**
+     * A version such as 1.10.0: digits parted by single dots, after an optional v or V.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     public DataBean getData() {
         return data;
     }
@@ -35,6 +46,48 @@
         this.respCode = respCode;
     }
 
+    /**
+     * How one version relates to another. UNKNOWN means that at least one of the two is missing or
+     * is not a dotted number, so no order can be given.
+     */
+    public enum VersionOrder {
+        NEWER, SAME, OLDER, UNKNOWN
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10.0 is newer than 1.9.3. Static, so that a DataBean
+     * can use it without an enclosing VersionInfoEntity.
+     */
+    private static VersionOrder orderOf(String version, String reference) {
+        String[] parts = versionParts(version);
+        String[] referenceParts = versionParts(reference);
+        if (parts == null || referenceParts == null) {
+            return VersionOrder.UNKNOWN;
+        }
+        int length = Math.max(parts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(parts, i).compareTo(partAt(referenceParts, i));
+            if (result != 0) {
+                return result > 0 ? VersionOrder.NEWER : VersionOrder.OLDER;
+            }
+        }
+        return VersionOrder.SAME;
+    }
+
+    /** A part missing from the shorter version counts as 0, so 2.0 equals 2.0.0. */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /** Returns the numeric parts, or null when the text is not a readable version. */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
 
     /**
      * DataBean is an inner class, not a static one, so every instance is tied to an enclosing
@@ -44,8 +97,8 @@
 
         /**
          * appActive, isAlert and isUpdate are ints that read 0 when unset, so a 0 cannot be told
-         * apart from a missing value. appVersion and appUpdateVersion are separate Strings that
-         * nothing here compares.
+         * apart from a missing value. appVersion and appUpdateVersion are separate Strings, kept
+         * as given; compareUpdateVersion and compareUpdateVersionTo read them as versions.
          */
         private int appActive;
         private String appUpdateVersion;
@@ -72,6 +125,14 @@
             this.appUpdateVersion = appUpdateVersion;
         }
 
+        /**
+         * Tells how appUpdateVersion relates to the given version, for instance the installed one:
+         * NEWER means that appUpdateVersion is ahead of it.
+         */
+        public VersionOrder compareUpdateVersionTo(String version) {
+            return orderOf(appUpdateVersion, version);
+        }
+
         public String getAppDownloadUrl() {
             return appDownloadUrl;
         }
@@ -86,6 +147,13 @@
 
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
+        }
+
+        /**
+         * Tells how appUpdateVersion relates to appVersion. The integer flags play no part in it.
+         */
+        public VersionOrder compareUpdateVersion() {
+            return compareUpdateVersionTo(appVersion);
         }
 
         public String getAppPlatform() {
